The reader tests cover a single attach and detach with permission, and an attach where permission is granted later. Two parts of the life cycle go unchecked. Nothing shows that a reader plugged in again after being unplugged is synchronised from scratch and answers over the link once more. After a late permission grant, nobody checks that the link actually works or that a later unplug still releases the page. Both are everyday situations on a counter, and a regression there would leave the menu stuck or the reader silent. The tests should pin these paths down without loosening any existing check.

The class drives the USB reader through ReaderStandIn and watches what the app posts to the page through the host. The first test attaches a permitted reader and expects the four SYNCED callbacks ending in FUNC_SHOW_MAIN_MENU_ACTIVO. It then fetches the terminal id 4321 set in setUp through a ProxSession, detaches, and expects FUNC_NAME_DISABLE_OPERATIONS followed by FUNC_SHOW_MAIN_MENU_INACTIVO. The second test attaches without permission, expects a quiet half second and a "Solicitando permiso" log line, grants permission and expects SYNCED again.

The comment above SYNCED says those callbacks are expected "each time the reader becomes ready". Yet every test reaches the ready state only once per reader. The detach path is exercised only in the first test, and no test ever attaches again after a detach. That is exactly where state left over from the first connection would bite. A stale ready flag could skip the synchronising phase, or an open handle that was not released would make the second fetch fail. The current tests would pass either way.

The second test has a similar gap. It stops at proxReady being true. Reaching the ready state after a late grant is not the same as having a working link, because the permission path probably opens the device by a different route than the direct attach. So the fetch over bulkTransfer deserves the same check there. A detach after the grant should also produce the same release callbacks as in the first test.

The checks on a working link are three assertions on a fresh ProxSession: fetchTerminalId returns true, terminalId.value is 4321, and rateNumber.value is 0. Repeating those three lines in three tests would invite drift. I will move them into a small private helper that takes the expected terminal id and use it in the first test in place of the inline block. The assertions stay exactly the same, so nothing is loosened. The inline release list in the first test gets the same treatment. I will give it a constant next to SYNCED, with a matching comment, and use it wherever a detach is awaited. That reads symmetrically with SYNCED and keeps the expected order in one place. The final assertFalse on a new ProxSession after detach stays inline, because it checks the failure side, which the helper does not cover.

The new test attaches with permission and waits for SYNCED. It detaches, waits for the release callbacks and confirms the fetch fails. Then it attaches again with permission. It must get the full SYNCED list again, not just the last callback, and then proxReady true and a working link with 4321. I considered attaching with permission false the second time. But whether the app remembers a grant across a replug depends on how the stand-in models permissions, and I would only be guessing. A permitted re-attach tests the thing I care about, a clean second synchronisation, without resting on that.

The existing tests show how host.until behaves. In the first test, after the SYNCED list has been consumed, the call waiting for FUNC_SHOW_MAIN_MENU_INACTIVO returns exactly the two release callbacks. So until hands back what arrived since the previous collection, up to and including the named callback. That is what makes the second SYNCED assertion meaningful. With the current lines, a second attach that wrongly posted only FUNC_NAME_ENABLE_OPERATIONS and FUNC_SHOW_MAIN_MENU_ACTIVO would go unnoticed, because no test does a second attach. With the new test, until would return that two-element list, and the comparison against the four-element SYNCED would fail.

Take as a second example the permission path after a grant. Today the test ends once SYNCED has been seen and proxReady is true. If the granted path marked the reader ready without actually opening the connection, fetchTerminalId would return false, and nothing would catch it. With the helper call added, that case fails on the first assertTrue. The following detach must then return the two release callbacks and leave proxReady false, as in the first test.

The helper takes the terminal id as a parameter rather than hard-coding 4321. Each call site then states the value it expects, and a future test that changes the stand-in's id would not need another helper. It declares throws Exception, like the test methods, so it does not rest on whether fetchTerminalId declares a checked exception. All three tests pass 4321, the value setUp fixes after the reset. The setUp comment currently says this lets "the first test" see the value travel. That is no longer true, since every test now relies on it, so the comment has to say so.

The header comment also describes the life cycle, and it has to grow to match. Detaching posts the release callbacks, a re-attach repeats SYNCED and the fetch works again, and after a late grant the link answers. Nothing outside the class needs to change. The new test uses only ReaderStandIn.attach, detach, host.until, host.menu.proxReady and ProxSession, which the file already calls the same way. tearDown still destroys the controller after each test, so the extra attach cycle does not leak into the others.

The edge case to think about is a race between detach and re-attach. Each step waits on until for the terminating callback before the next stand-in call, with the same 10000 timeout the file already uses, so the steps cannot overlap. The intermediate assertFalse on a fresh ProxSession between the two connections also confirms that the first connection was really closed before the second is opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the USB reader's life cycle through ReaderStandIn. Attaching with permission makes the
  * app post the four page callbacks of SYNCED in that order and mark the reader ready, after which
- * a ProxSession fetches the terminal id set in setUp. Detaching disables operations and makes that
- * fetch fail. Without permission nothing reaches the page until permission is granted, after which
- * the same callbacks follow.
+ * a ProxSession fetches the terminal id set in setUp. Detaching posts the two callbacks of
+ * RELEASED, disables operations and makes that fetch fail. Attaching the reader again after a
+ * detach repeats SYNCED and the fetch works once more. Without permission nothing reaches the page
+ * until permission is granted, after which the same callbacks follow and the link answers.
  */
 package com.sellanix.conexionmovilsube;
 
@@ -40,12 +41,16 @@
             JsCallbacks.FUNC_SHOW_MAIN_MENU_SINCRONIZANDO, JsCallbacks.FUNC_NAME_ENABLE_OPERATIONS,
             JsCallbacks.FUNC_SHOW_MAIN_MENU_ACTIVO);
 
+    // The callbacks expected, in this order, each time the reader goes away.
+    private static final List<String> RELEASED = List.of(JsCallbacks.FUNC_NAME_DISABLE_OPERATIONS,
+            JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
-        // Fixing the terminal id at 4321 after the reset lets the first test see that the value
+        // Fixing the terminal id at 4321 after the reset lets every test see that the value
         // travels through the link.
         ReaderStandIn.reset().terminalId = 4321;
         host = new AppHost(true);
@@ -64,14 +69,10 @@
         assertTrue(host.menu.proxReady);
 
         // The reader's identity through the link (frames written and read over bulkTransfer).
-        ProxSession session = new ProxSession(0);
-        assertTrue(session.fetchTerminalId());
-        assertEquals(4321, session.terminalId.value);
-        assertEquals(0, session.rateNumber.value);
+        assertLinkAnswers(4321);
 
         ReaderStandIn.detach(app);
-        assertEquals(List.of(JsCallbacks.FUNC_NAME_DISABLE_OPERATIONS, JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO),
-                host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO, 10000));
+        assertEquals(RELEASED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO, 10000));
         assertFalse(host.menu.proxReady);
         assertFalse(new ProxSession(0).fetchTerminalId());
     }
@@ -88,5 +89,33 @@
         ReaderStandIn.grantPermission(app);
         assertEquals(SYNCED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_ACTIVO, 10000));
         assertTrue(host.menu.proxReady);
+        assertLinkAnswers(4321);
+
+        ReaderStandIn.detach(app);
+        assertEquals(RELEASED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO, 10000));
+        assertFalse(host.menu.proxReady);
+    }
+
+    @Test
+    public void reattachedReaderIsSyncedAgainAndAnswersOnceMore() throws Exception {
+        ReaderStandIn.attach(app, true);
+        assertEquals(SYNCED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_ACTIVO, 10000));
+        ReaderStandIn.detach(app);
+        assertEquals(RELEASED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_INACTIVO, 10000));
+        assertFalse(new ProxSession(0).fetchTerminalId());
+
+        // A second attach must go through the whole synchronisation again, not skip to ACTIVO.
+        ReaderStandIn.attach(app, true);
+        assertEquals(SYNCED, host.until(JsCallbacks.FUNC_SHOW_MAIN_MENU_ACTIVO, 10000));
+        assertTrue(host.menu.proxReady);
+        assertLinkAnswers(4321);
+    }
+
+    /** Fetches the terminal id through a fresh ProxSession and checks what the reader answers. */
+    private static void assertLinkAnswers(int terminalId) throws Exception {
+        ProxSession session = new ProxSession(0);
+        assertTrue(session.fetchTerminalId());
+        assertEquals(terminalId, session.terminalId.value);
+        assertEquals(0, session.rateNumber.value);
     }
 }
